The refusal tests for team membership and for streams check only the message that comes back. If the app changed data and then answered "无操作权限" or "评论内容不能为空", they would still pass, although their own comments promise "not duplicated" and "refused before saving". Make them also show that each refused call in these two tests leaves the stored teams, members, streams and comments as they were.

In both places the present lines call err() and compare the refusal text, and that is all they learn. The comment above the second application says it is refused, not duplicated, and the comment above the empty comment says it is refused before saving. Neither claim is tested. A command that writes first and checks afterwards gives the same message and passes, so the half of the rule that protects the data is unguarded.

Two inputs show the gap. Suppose apply_team_member on the open team inserts a second zhangsan row and then answers "已是小组成员". The present lines pass, while a row count taken right after gives "2" against an expected "1". Or suppose the ZS session's delete_stream clears the comment rows and then answers "无操作权限". Today that goes unnoticed, and worse, the later check that admin's deletion leaves "0" comments is satisfied by the wrong call. With a count of "1" taken between the two deletions, the failure appears where it happens, and the final "0" really speaks for admin's deletion.

I read the tables through sql() rather than through the app's own list commands. The tests already query these tables that way, and a list command may filter or merge rows, which could hide a duplicate. I considered putting the check into err() itself, but that helper only sees the answer and cannot know which rows a given call might touch. The checks therefore stand directly after each refusal, since a later successful call would blur which one did the damage. I keep the statements inline with a single bound id, as the neighbouring queries are written, and a shared helper seems unnecessary for so few counts.

For the team, the refused application must leave one row with MEMBERSTATUS still "1". The refused dissolution must leave the team row and both member rows, and the refused removal must leave admin's row. I count per user instead of taking a total, so the test does not depend on whether the team setup adds anyone else. For the stream, the praise must survive the refused deletion by its id. After the empty comment I count all comments of the stream rather than only type "3", so that a row saved under any type is caught. The expected "1" relies on the praise being the only comment there, which is probably so, since praiseId is read by STREAMID alone.

One existing comment has to be reworded: it says the next call shows that the member may remove himself, and a row check now comes between. Every message comparison stays, and so does the order of the commands sent to the app, so nothing already covered is lost. The one assumption still to be confirmed is that APP_ACT_NETWORK_STREAM has an ID column like the comment table, which is very likely.

@@ -126,10 +126,18 @@
         assertEquals("0", data(cmdAs(ZS, CMD + "apply_team_member", "teamId", closed)).getString("memberStatus"));
         // A second application to a team he already joined is refused, not duplicated.
         assertEquals("已是小组成员", err(cmdAs(ZS, CMD + "apply_team_member", "teamId", open)));
+        // His one row is still there and still that of a full member.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_TEAM_MEMBER WHERE TEAMID=? AND USERID='zhangsan'", open));
+        assertEquals("1", sql("SELECT MEMBERSTATUS FROM APP_ACT_NETWORK_TEAM_MEMBER WHERE TEAMID=? AND USERID='zhangsan'", open));
         assertEquals("无操作权限", err(cmdAs(ZS, CMD + "team_delete_team", "teamId", open)));
-        // A non-manager may not remove another member, but the next call shows he may remove
-        // himself.
+        // The refused dissolution keeps the team and the rows of both members.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_TEAM WHERE ID=?", open));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_TEAM_MEMBER WHERE TEAMID=? AND USERID='zhangsan'", open));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_TEAM_MEMBER WHERE TEAMID=? AND USERID='admin'", open));
+        // A non-manager may not remove another member, whose row stays.
         assertEquals("无操作权限", err(cmdAs(ZS, CMD + "delete_team_member", "teamId", open, "userId", "admin")));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_TEAM_MEMBER WHERE TEAMID=? AND USERID='admin'", open));
+        // He may remove himself, though.
         data(cmdAs(ZS, CMD + "delete_team_member", "teamId", open, "userId", "zhangsan"));
         data(cmd(CMD + "team_delete_team", "teamId", open));
         // Deleting the team removes its row, and a later select answers with the team-missing
@@ -186,12 +194,18 @@
         // admin is neither the praise's author nor is he refused as manager here: deleting another
         // user's praise is refused.
         assertEquals("无操作权限", err(cmd(CMD + "delete_streamcommentoperate", "id", praiseId)));
-        // A comment of type "3" with empty content is refused before saving.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_STREAM_COMMENT WHERE ID=?", praiseId));
+        // A comment of type "3" with empty content is refused before saving. All comment rows are
+        // counted, so that one saved under any type would show beside the praise.
         assertEquals("评论内容不能为空", err(cmd(CMD + "save_streamcomment", "streamId", streamId, "commentContent", "", "commentType", "3")));
-
-        // The ZS user did not write the stream and cannot delete it. admin, its author, can, and
-        // its comment rows go with it.
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_STREAM_COMMENT WHERE STREAMID=?", streamId));
+
+        // The ZS user did not write the stream and cannot delete it: the stream and its praise
+        // both stay.
         assertEquals("无操作权限", err(cmdAs(ZS, CMD + "delete_stream", "streamId", streamId)));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_STREAM WHERE ID=?", streamId));
+        assertEquals("1", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_STREAM_COMMENT WHERE STREAMID=?", streamId));
+        // admin, its author, can delete it, and its comment rows go with it.
         data(cmd(CMD + "delete_stream", "streamId", streamId));
         assertEquals("0", sql("SELECT COUNT(*) FROM APP_ACT_NETWORK_STREAM_COMMENT WHERE STREAMID=?", streamId));
         // Once deleted, the detail call answers with the deleted-stream message instead of
